The fee-management command builder quietly throws away pricing solution bundles whose request id matches none of the pricing requests. Such a bundle is never attached to any connector command, and the caller has no way to learn that it existed. That hides mismatches between the built bundles and the dispatched requests. Callers should be able to get these leftover bundles back, for example to report them or to handle them some other way. Existing callers that do not care must keep the same commands, ids and behaviour without changing their calls.

Today `build` creates the whole pool of bundles up front through `PricingSolutionBuilder.buildPricingSolutionBundles`. It then walks the requests in order. For each request it finds or creates the connector's `PricingOutput`, moves every bundle whose `getRequestId()` equals the request's id into that output, and removes the bundle from the pool through the iterator. The comment inside the inner loop already admits the gap: a bundle whose request id matches no request is never added to any command. After the outer loop, those bundles are still sitting in `allPricingSolutionBundles`, and the method just returns `commands.values()` and lets the pool go.

Because matched bundles are removed as they are attached, the pool is exactly the set of unattached bundles once the outer loop ends. Handing those bundles back therefore costs no extra matching. I only need to expose what remains at that point.

I want existing callers untouched. The pricing review process calls the three-argument `build` and adds the result to its command list. So I keep that signature exactly as it is and make it delegate to a new four-argument overload. The overload takes an extra `Collection<PricingSolutionBundle>` that receives the leftovers, and the old entry point passes null. The commands, their ids (still handed out from 0 in first-met order) and the returned collection are identical on both paths. Only the side channel is new.

I considered two other shapes. The method could return a small result object holding both the commands and the leftovers, but that would break the return type that callers rely on. Throwing when leftovers exist would change behaviour for callers that tolerate them today. A caller-supplied collection is also the lightest fit for the file's style, which already works with plain collections and iterators. The collection is appended to, not cleared, so a caller can gather leftovers across several builds. Null means "not interested", which is what the old entry point passes.

Edge cases. With an empty request list, the outer loop never runs and every bundle in the pool is reported as unmatched. The pool is probably empty in that case anyway, since it is built from those same requests. Duplicate request ids behave as they do now: the first request with that id takes every matching bundle, and the later one finds nothing. Those bundles were attached, so they are correctly not reported. A request that gets no bundles still produces its command, and that does not change. The leftovers are added only after the loop. Nothing is reported while requests are still being processed, so a bundle that a later request would claim can never be reported by mistake.

An example. Request R1 targets connector A and request R2 targets connector B. The pool holds bundles with request ids R1, R2 and R9. Under the present lines, A's output receives the R1 bundle and B's output receives the R2 bundle. The R9 bundle stays in the pool and is lost. Under the new lines, called through the three-argument form, the result is the same two commands with ids 0 and 1. Called with an empty list, the same two commands come back and the list then holds the single R9 bundle. If the pool holds only R1 and R2 bundles, the list stays empty.

Besides the new overload and the tail step, a few comments must stay true. The file header should mention that unmatched bundles can now be collected. The inner-loop comment that says such a bundle is "never added to any command" is still true, but it should say where that bundle goes now. A short comment at the pool's declaration explains why what remains at the end is exactly the unmatched set. The closing comment about empty request lists and HashMap order is still accurate, and I leave it alone.

A test should pin down several things. The three-argument call and the four-argument call with null produce the same commands and ids. An orphan bundle ends up in the supplied collection and in no command's `PricingOutput`. Pre-existing elements of the supplied collection are kept. When all bundles match, the collection stays empty. A duplicate-id case confirms that bundles taken by the first request are not reported.

I need no new imports: `Collection` and `PricingSolutionBundle` are already imported. The `CloneDeepException` thrown by the bundle builder propagates through both overloads unchanged.

@@ -4,7 +4,9 @@
  * walked in order. The first request seen for a connector creates a new PricingOutput wrapped in a
  * FeeManagementCommand. Later requests for the same connector read that output back from the
  * stored command. Each bundle whose request id matches the current request is added to that output
- * and removed from the pool, so a bundle is attached at most once.
+ * and removed from the pool, so a bundle is attached at most once. Bundles whose request id matches
+ * none of the requests are attached to no command; a caller that wants to know about them can pass
+ * a collection that receives them once all requests have been walked.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.pricingreview.feemanagement;
 
@@ -30,8 +32,25 @@
     public static Collection<ConnectorCommand> build(List<PricingRequest> pricingRequests,
             List<RecommendationFinder.Result> recommendations, Configuration cfg) throws CloneDeepException
     {
+        return build(pricingRequests, recommendations, cfg, null);
+    }
+
+    /**
+     * Same as the three-argument build, but also hands back the bundles that could not be attached
+     * to any command.
+     *
+     * @param unmatchedBundles receives, after all requests have been walked, every bundle whose
+     *            request id matched none of the given requests. It is appended to, not cleared. May
+     *            be null when the caller does not care about such bundles.
+     */
+    public static Collection<ConnectorCommand> build(List<PricingRequest> pricingRequests,
+            List<RecommendationFinder.Result> recommendations, Configuration cfg,
+            Collection<PricingSolutionBundle> unmatchedBundles) throws CloneDeepException
+    {
         // Ids are handed out in the order connectors are first met, starting at 0.
         byte newCommandID = 0;
+        // The pool shrinks as bundles are attached, so whatever remains after the loop matched no
+        // request.
         Collection<PricingSolutionBundle> allPricingSolutionBundles = 
             PricingSolutionBuilder.buildPricingSolutionBundles(pricingRequests, recommendations);
         Map<String, ConnectorCommand> commands = new HashMap<String, ConnectorCommand>();
@@ -70,10 +89,17 @@
 				{
 					connectorInput.addResponse(pricingSolutionBundle);
 					// Removing matched bundles shrinks the pool for later requests; a bundle whose
-					// request id matches no request is never added to any command.
+					// request id matches no request is never added to any command and is reported
+					// to unmatchedBundles, when given, after the loop.
 					itPricingSolutions.remove();
 				}
 			}
+        }
+
+        // Whatever is still in the pool matched no request id and is attached to no command.
+        if (unmatchedBundles != null)
+        {
+            unmatchedBundles.addAll(allPricingSolutionBundles);
         }
 
         // An empty request list yields an empty collection; iteration order follows the HashMap,
